The accepted-update test does not prove that agreeing causes anything. If the app began updating as soon as the dialog appeared, or the package already lay in Downloads, the test would still pass. It should fail when an update gets under way before the user agrees.

The test sets the server version to 1.1, launches the app and clicks the dialog's positive button in the same statement that fetches the dialog. Nothing is examined between the dialog appearing and the click. The service start is read only after the click, and the package's length only after the service has been destroyed. Both observations are credited to the click, although neither is known to have been absent before it.

Robolectric keeps started services in a queue and hands out the oldest first. Suppose the launcher started the update service as soon as it saw version 1.1. At present that early start is waiting in the queue when the test reads it after the click, so it looks just like the one the button should cause. With the new check the queue is read while the dialog is unanswered, the early intent comes back instead of null, and the test fails there. Likewise, a 32768-byte ipimmeeting.apk that is already in Downloads satisfies the length assertion today even if the service writes nothing; now its mere existence before the click is a failure.

I hold on to the dialog and make both checks before pressing its button. Emptying the queue silently before the click would also tie the later read to the button, but it would hide a premature start rather than report it. Deleting any existing package first has the same drawback. I idle the main looper ahead of the checks because a start that has been posted but not yet run would otherwise slip past and be recorded only by the idle after the click.

In the correct flow the queue is empty at that point, so reading it takes nothing away from the later read. The file reference has to be created earlier, so the later section reuses it, and its comment now speaks only of the length. The 32768 comparison itself stays. This rests on the launcher starting no other service of its own, which is probably so but worth confirming when the test is run.

@@ -18,6 +18,8 @@
 import com.evmevik.ipimmeeting.ui.version.VersionActivity
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -45,7 +47,15 @@
         // the update.
         server.app["Version"] = "1.1"
         AppRun.launchApp<VersionActivity>()
-        AppRun.shownAlert()!!.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        val dialog = AppRun.shownAlert()!!
+        // While the dialog is unanswered no service start may be recorded and no package may lie
+        // in the Downloads directory. Idling first brings out a start that is already posted.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(shadowOf(app).nextStartedService)
+        val file = File(app.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "ipimmeeting.apk")
+        assertFalse(file.exists())
+
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         // Idles the main looper so that the service start caused by the click is recorded before
         // it is read.
         shadowOf(Looper.getMainLooper()).idle()
@@ -59,9 +69,7 @@
         assertTrue(AppRun.waitUntil(20_000) { shadowOf(service.get()).isStoppedBySelf })
         service.destroy()
 
-        // The file name and the 32768-byte length are what the server's package download is
-        // expected to produce.
-        val file = File(app.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "ipimmeeting.apk")
+        // The 32768-byte length is what the server's package download is expected to produce.
         assertEquals(32768L, file.length())
         val install = AppRun.nextStarted()!!
         assertEquals(Intent.ACTION_VIEW, install.action)
